Selecting a category in the API tree and pressing generate does nothing for that category. Only the individual APIs beneath it are picked up, so filling a tab with a whole group means expanding the category and selecting every API by hand. A selected or dropped category should produce the requests of all its APIs. An API that is also selected on its own should not be generated twice.

The static generate takes the list of nodes from the selection, or from a drop or the context menu, and resolves the selected Execute tab. It then passes every node whose getLevel is 2 to XMLGenerator.generateXML, in list order. The inner comment says it plainly: category, field and type nodes are skipped. A category node is level 1, so selecting one contributes nothing. The method's own example says that selecting a category and two of its APIs adds two requests. Picking the category alone adds none. That is the gap: the category is the natural way to ask for a group of requests, and it is ignored.

The fix belongs in the static generate rather than in the button's instance generate. That static method is also what DragDropListener and ContextMenuFactory call, so dropping a category onto the tab or generating it from the menu gains the same behaviour. I could have the instance method expand categories into their children before calling generate, but then the other two entry points would keep skipping categories. Instead, the static method first builds a list of API nodes. A level-1 node contributes each of its children, read with getChildCount and getChildAt. Any other node contributes itself if it is level 2. Only then does it call generateXML for each collected node. A small private helper keeps the level check and the duplicate check in one place for both paths.

Duplicates matter once categories expand. Take a category with APIs A and B, where the user selects the category and also B. Today only B is a level-2 node, so one request for B is added. With plain expansion it would become A, B, B. The helper skips a node that is already in the list, and DefaultMutableTreeNode compares by identity, so the result is A and B once each. For a single selected category with APIs A and B, today's result is nothing, and the new result is A then B in child order. Order otherwise stays the list order, with a category's APIs taking the category's place in it. If B comes before the category in the list, the order is B then A.

Edge cases: an empty category adds nothing. The root, at level 0, is still skipped, and so are field and type nodes below an API. With no Execute tab open, the early return on a negative selectedIndex still happens before any collection. Repeating the same API node in a list now yields one request instead of several; getSelectionPaths never repeats a path, so that can only affect a drop or menu list that lists a node twice. Children of a category are probably always API nodes, but the level check is applied to them anyway. The file header and the inner comment both describe the old skip rule and have to be rewritten.

A test should build a small tree of root, category, two APIs and a field node, with one Execute tab. It should check that the category alone generates both APIs in order, that category plus one API generates each API once, and that the field node and the root still generate nothing.

@@ -2,8 +2,9 @@
  * Turns a selection in the API tree into requests in the input of the selected Execute tab. The
  * button's instance generate collects the last node of each selected path and passes them, with
  * the tree's parser, to the static generate, which DragDropListener also calls for dropped nodes.
- * Only level-2 (API) nodes produce output, and each one goes to XMLGenerator.generateXML in list
- * order. The button fills its background only while the pointer is over it.
+ * An API (level-2) node produces its own request and a category (level-1) node stands for all of
+ * its APIs; each API goes to XMLGenerator.generateXML once, in list order. The button fills its
+ * background only while the pointer is over it.
  */
 package galrerel.apiexplorer;
 
@@ -78,8 +79,8 @@
 		generate(nodes, APITreePanel.tree.apiParser);
 	}
 
-	// Adds the request of each API node (level 2) to the selected tab's input. Other nodes, or
-	// no tab, add nothing.
+	// Adds the request of each API node (level 2), and of every API under each category node
+	// (level 1), to the selected tab's input. Other nodes, or no tab, add nothing.
 	public static void generate(List<DefaultMutableTreeNode> nodes, APIParser apiParser) {
 		int selectedIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
 		// With no Execute tab open, getSelectedIndex is -1 and nothing is added.
@@ -89,11 +90,25 @@
 		ExecuteTabPanel tabPanel =
 			(ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(selectedIndex);
 
+		// A category stands for all of its APIs, which take its place in the list; an API reached
+		// both on its own and through its category is generated once. Field and type nodes are
+		// skipped.
+		List<DefaultMutableTreeNode> apiNodes = new ArrayList<DefaultMutableTreeNode>();
 		for (DefaultMutableTreeNode node : nodes) {
-			// Category, field and type nodes are skipped; for example, selecting a category and
-			// two of its APIs adds two requests.
-			if (node.getLevel() == 2)
-				XMLGenerator.generateXML(tabPanel.inputPanel.input, node.toString(), apiParser);
+			if (node.getLevel() == 1) {
+				for (int i = 0; i < node.getChildCount(); i++)
+					addApiNode(apiNodes, (DefaultMutableTreeNode) node.getChildAt(i));
+			} else
+				addApiNode(apiNodes, node);
 		}
+
+		for (DefaultMutableTreeNode apiNode : apiNodes)
+			XMLGenerator.generateXML(tabPanel.inputPanel.input, apiNode.toString(), apiParser);
+	}
+
+	// Keeps an API node (level 2) once, in the order it is first reached.
+	private static void addApiNode(List<DefaultMutableTreeNode> apiNodes, DefaultMutableTreeNode node) {
+		if (node.getLevel() == 2 && !apiNodes.contains(node))
+			apiNodes.add(node);
 	}
 }
